A user who taps "follow" on a recommended user can tap it again, and again, before the list is refreshed. Each tap sends another follow request for the same member, because the button only blocks taps once the bound data already says the user is followed. The follow button should stop accepting taps as soon as a request for that user has been sent. This should hold even on a recycled row showing the same user. It must not stay stuck forever if the row is never refreshed as followed, for example after a failed request.

Today the follow button's state comes entirely from the bound data. In fillData, `tvAttention` gets the add-follow label and an unselected state only when `data.getIsFollowed()` is exactly "0". Any other value gives the followed label and the selected state. In onClick, the follow branch returns early only when `tvAttention.isSelected()` is true. Otherwise it builds a `TopicInfo` with just the member id, puts it under "topicInfo" together with "position", and calls `adapter.connectionTaskRun(mapParams, 0)`.

Nothing changes on the button between that call and the next time the row is bound with new data. The selected state is the only guard, and it is derived from `isFollowed`. So during the whole round trip of the follow request the button still looks and behaves like an unfollowed button. Take a user with member id 42 and `isFollowed` "0". Tapping follow twice quickly runs `connectionTaskRun` twice with code 0 and a `TopicInfo` for 42, and both requests go out. The adapter or fragment probably updates the item and rebinds only once a response arrives, and that is too late to catch the second tap.

What I want is a notion of a follow request being in flight for a given member. While it is in flight, the button is disabled and onClick ignores it. It ends in one of two ways. Either the row is bound with data that says the user is followed, which means the request landed. Or a fixed amount of time passes, which covers a failed request that is never reflected in the data.

One simpler approach would be to set the button selected right after sending, so the existing `isSelected()` check does the blocking. I reject that. Selected means followed in this holder: the followed label and the selected state always go together. If I flip selected without changing the data, a failed request leaves a button that claims the user is followed. The next bind from unchanged data then silently resets it anyway, which is both inconsistent and short-lived. Keeping "followed" and "request pending" as separate states lets the label stay honest, so it still says add-follow while the button is simply not tappable.

A plain boolean field on the holder is not enough either. Holders are recycled. After a scroll, the row that sent the request may show a different user and wrongly stay blocked. Meanwhile another holder may bind the same member and accept a fresh tap. The pending state belongs to the member, not the view. So I keep a static map from a member key to the `SystemClock.uptimeMillis()` value at which the request was sent, shared by all holders. Uptime rather than wall-clock time keeps the timeout immune to clock changes. The key is `String.valueOf(data.getMemberId())`. That works whatever type the member id has, since it is only ever handed on to `setMember_id` and `startUserMainActivity` here. All access happens on the main thread through binds and clicks, so a plain `HashMap` is fine.

To keep the button logic in one place, I move it out of fillData into a private `bindAttention` helper. The helper computes `followed` with the same `!"0".equals(user.getIsFollowed())` expression, so the label and selected state come out exactly as before for every value, including null. On top of that it sets `setEnabled` to false while a request for this member is pending and the user is not yet followed. A followed user never counts as pending, so the selected, followed look is never mixed with a disabled state.

Disabling the view matters beyond looks. A disabled clickable view still consumes the touch but never calls its click listener. So a quick double tap cannot reach onClick, and the tap does not fall through to `rlUserContent` and open the profile by accident. I still add `isFollowPending(data)` to the early return in onClick as a second guard, next to `isSelected()`. As before, that return comes after the `topic_user_recommend` preference flag has already been saved, and the comment there should say so for both cases.

The timeout needs an active step. Otherwise a row whose request failed stays disabled until something happens to rebind it. In `bindAttention`, when the member is pending, I post a `Runnable` on `tvAttention` with `postDelayed` for exactly the remaining time. When it runs, it calls `bindAttention(data)` again on whatever the holder currently shows. Every call to `bindAttention` starts with `removeCallbacks` for that runnable. That way a rebind to another user, or a repeated bind, never leaves a stale callback that would touch the wrong row. If the row now shows someone else, the runnable just reapplies that user's state, which is harmless.

The remaining-time helper reads the map entry and returns `FOLLOW_PENDING_TIMEOUT_MS - (now - sentAt)`. Once that drops to zero or below, it removes the entry and returns 0. So expired entries clean themselves up the first time anyone asks about them. `isFollowPending` is just "remaining is greater than zero". I pick 10000 ms for the timeout: long enough for a normal network round trip, short enough that a failed request does not lock the button for long.

fillData also has to clear the pending entry when the data shows the user as followed, since that is the success signal. I do that before calling `bindAttention`. A later unfollow done elsewhere in the app then cannot meet a leftover entry and come back disabled. In onClick, I put the pending entry into the map before calling `connectionTaskRun`. If the adapter happens to update the item and rebind synchronously inside that call, fillData already sees the entry and removes it because the item is followed. If I recorded it afterwards, a followed user would keep a stray entry until its timeout. After the call I run `bindAttention(data)` so the button goes disabled at once. If a synchronous rebind has already happened, `data` is the new item and the call simply reapplies its state.

With the new logic, member 42 with `isFollowed` "0" behaves like this. The first tap records the entry, sends one code 0 request, and leaves the button showing add-follow but disabled. A second tap within 10000 ms never reaches onClick, and if it somehow does, `isFollowPending` returns early. If the row is rebound with `isFollowed` "1", fillData removes the entry, and the button shows the followed label, selected and enabled as today. If it is rebound still with "0" after, say, 3000 ms, the button stays disabled and a callback is posted for the remaining 7000 ms. After that it becomes tappable again with the add-follow label.

The profile branch is untouched. It still puts "index", calls `connectionTaskRun` with code 1 and opens `UserMainActivity`. The keys and codes sent to the adapter stay the same, so the fragment that builds this holder through `BaseRecylerViewItemAdapter` with the `item_topic_user_recommend` layout needs no change. New imports are needed for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The file header comment should mention the new pending rule. The comments that described the selected state move along with the code into the helper.

A test should pin down these cases. Two follow taps in a row produce only one `connectionTaskRun(…, 0)`. A different holder bound to the same member is disabled while the first request is pending. Rebinding the member with a followed value clears the block and yields the selected, followed button. Rebinding with "0" keeps the button disabled until the timeout and enabled after it. Rebinding the holder to a different member right after a tap leaves that member's button enabled.

@@ -4,12 +4,15 @@
  * and sets view state. onClick stores a preference flag, then passes a request to the adapter
  * through connectionTaskRun using the inherited mapParams. Code 1 is sent for a tap on the user
  * area, which also opens that user's main page, and code 0 for follow. Follow is ignored while the
- * button is selected, and fillData derives that selected state from isFollowed.
+ * button is selected, which fillData derives from isFollowed, and while an earlier follow request
+ * for the same member is still pending. A pending request stops blocking the button once the row
+ * is bound as followed or after a fixed timeout, whichever comes first.
  */
 package com.ralvevo.haoqiu.activity.topic.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.ralvevo.haoqiu.util.data.SharedPreferencesManager;
 import com.ralvevo.haoqiu.widget.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The holder is its own click listener, and onClick tells the two clickable views apart by view
  * id.
@@ -43,6 +49,32 @@
     RelativeLayout rlUserContent;
     TextView tvAttention;
     View viewLine;
+
+    /**
+     * Follow requests that have been handed to the adapter but are not yet reflected in the bound
+     * data, keyed by member id, with the uptime at which each was sent. The map is shared by all
+     * holders so that a recycled row showing the same user keeps the same state.
+     */
+    private static final Map<String, Long> PENDING_FOLLOWS = new HashMap<>();
+
+    /**
+     * How long a sent follow request keeps the button disabled when the row is never bound with
+     * the followed state, for example because the request failed.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Re-applies the follow button state once a pending request has run out, so the button becomes
+     * usable again without waiting for the next bind.
+     */
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                bindAttention(data);
+            }
+        }
+    };
 
     public TopicUserRecommendItemHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -93,12 +125,12 @@
 
         tvRecommendDesc.setText(data.getRecommendDesc());
 
-        // Only the exact string "0" shows the add-follow label; any other value, including null,
-        // shows the followed label.
-        tvAttention.setText("0".equals(data.getIsFollowed()) ? R.string.add_follow: R.string.has_followed);
-        // Selected means already followed, and onClick reads this state to skip a repeat follow
-        // request.
-        tvAttention.setSelected(!"0".equals(data.getIsFollowed()));
+        // Once the bound data shows the user as followed, a request sent earlier has landed and no
+        // longer needs to block the button.
+        if (!"0".equals(data.getIsFollowed())) {
+            PENDING_FOLLOWS.remove(followKey(data));
+        }
+        bindAttention(data);
 
     }
 
@@ -116,11 +148,14 @@
                 break;
 
             case R.id.tv_attention:
-                // An already-followed button returns here, after the preference flag above has
-                // already been saved.
-                if(tvAttention.isSelected()){
+                // An already-followed button, or one whose follow request is still pending, returns
+                // here, after the preference flag above has already been saved.
+                if(tvAttention.isSelected() || isFollowPending(data)){
                     return;
                 }
+                // The request is marked pending before the adapter runs it, so a bind triggered from
+                // inside connectionTaskRun already sees it.
+                PENDING_FOLLOWS.put(followKey(data), SystemClock.uptimeMillis());
                 // Only the member id is set on the new TopicInfo before it is sent with code 0
                 // under "topicInfo".
                 TopicInfo topicInfo = new TopicInfo();
@@ -128,8 +163,58 @@
                 mapParams.put("topicInfo", topicInfo);
                 mapParams.put("position", position);
                 adapter.connectionTaskRun(mapParams, 0);
+                // Disables the button right away; data may already be the rebound item here.
+                bindAttention(data);
                 break;
         }
     }
 
+    /**
+     * Sets the follow button's label, selected and enabled state for the given user, and schedules
+     * a re-check for when a pending follow request runs out.
+     */
+    private void bindAttention(TopicRecommendUser user) {
+        tvAttention.removeCallbacks(followTimeoutTask);
+        // Only the exact string "0" shows the add-follow label; any other value, including null,
+        // shows the followed label.
+        boolean followed = !"0".equals(user.getIsFollowed());
+        tvAttention.setText(followed ? R.string.has_followed : R.string.add_follow);
+        // Selected means already followed, and onClick reads this state to skip a repeat follow
+        // request.
+        tvAttention.setSelected(followed);
+        // A followed user is never pending; otherwise the button stays disabled until the request
+        // lands or its timeout runs out.
+        long remaining = followed ? 0L : followPendingRemaining(user);
+        tvAttention.setEnabled(remaining <= 0L);
+        if (remaining > 0L) {
+            tvAttention.postDelayed(followTimeoutTask, remaining);
+        }
+    }
+
+    private static boolean isFollowPending(TopicRecommendUser user) {
+        return followPendingRemaining(user) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the follow request for this user still counts as pending, or 0
+     * if there is none. Expired entries are dropped here.
+     */
+    private static long followPendingRemaining(TopicRecommendUser user) {
+        String key = followKey(user);
+        Long sentAt = PENDING_FOLLOWS.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = FOLLOW_PENDING_TIMEOUT_MS - (SystemClock.uptimeMillis() - sentAt);
+        if (remaining <= 0L) {
+            PENDING_FOLLOWS.remove(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static String followKey(TopicRecommendUser user) {
+        return String.valueOf(user.getMemberId());
+    }
+
 }
